Creating a watchlist leaves almost no trace in the device log. When the create action finds no name field or no text, it reports the press as handled and nothing else happens. If the empty-name dialog cannot be shown, only a bare stack trace is printed, with no hint of which screen or action failed. Please make each outcome of the toolbar's home and create actions identifiable in the log under this screen's own tag, including names made only of whitespace. Never log the name the user typed. What users and calling screens get must not change.

The create action on this screen can end in four ways: the name field or its text is missing, the name is empty and a dialog appears, the name is empty and the dialog fails, or the name goes back to the caller. Today only the third leaves anything behind, and that is a plain th.printStackTrace(). The other three are silent, as is the home action, which simply calls finish(). Someone with a device log and a complaint that create did nothing has no way to tell these paths apart.

The most awkward case is the guard on nameInput and its text. When it fails, control drops past the whole block, isHandled becomes true and the press is swallowed. The existing comment admits this. I keep the behaviour, because turning it into an exception or an unhandled item would be a different change, but I want a warning there. It is a path where the user sees no reaction whatever, so it deserves a level above debug.

The catch around the dialog is the second weak point. On Android a printed stack trace lands in the log under the generic System.err tag, so a search for this screen by name finds at best a frame in the middle of the trace. Log.e with the throwable keeps the whole trace and adds a sentence saying what was being attempted. I also include isFinishing(), since showing a dialog on an activity that is already closing is a likely way for show() to throw, and that one value either supports or rules out the explanation. The catch still takes Throwable and still lets the screen stay open.

A successful dialog needs its own line as well, and I put it straight after show() inside the try. That way an empty name yields exactly one of two records: an info line saying that create was rejected and the dialog shown, or the error line. Logging before show() would leave a line claiming a dialog that may never have appeared, and a reader would have to pair it with a possible later error.

The typed name is the user's own text, and a device log often ends up attached to a support message. So I never write it out. Its length is enough to distinguish a normal name from a strange one. The single quality worth adding is whether the name is blank, because the check is watchlistName.equals("") and a name of spaces passes it. A list that appears to have no title is a puzzling thing to chase, and one word in the log explains it.

Several outcomes need the same description of the field, so one private method, describeNameInput(), produces it. It looks the field up itself instead of taking a parameter. The home branch has no nameInput in hand, and declaring a second variable of that name in the same switch would clash with the one in the create branch. It answers separately for a missing field and for null text, which the combined condition in the action cannot do. It only reads the view, so calling it has no effect on what the user sees.

Some inputs make the difference concrete. With "Tech", the present code puts the name under returnCategory, sets RESULT_OK and closes without a word. Afterwards it does the same and also logs "Returning new watchlist: name length 4". With three spaces, the present code returns them just as silently, while the new line reads "Returning new watchlist: name length 3, blank". With an empty field, the dialog appears as before and the log gains "Create rejected, empty-name dialog shown".

The result contract must stay as it is. WatchlistFragment starts this activity with startActivityForResult and request code 1, so the extra key, the result code and the order of setResult before finish() all remain. My debug line sits between those two calls and touches neither. The home branch likewise still sets no result; it merely records that the screen closes without creating anything, together with the state of the field at that moment.

Two comments become inaccurate once this is in place: the one saying the action does nothing when the view or text is missing, and the one saying a dialog failure is only printed. Both need rewording. The tag is a private constant with the class name, which at 20 characters fits the 23-character limit that older platform versions put on log tags. Leaving with the system back key does not go through this menu handler, so it stays unlogged, and I am content with that here.

A test should drive the menu handler with captured log output. It should pin the warning and the true return value when the field is missing, the info line for an empty name, and the length and blank marker for three spaces. For "Tech" it should check both that the result intent still carries the name and that no log message contains it. For a dialog that throws, it should check that the error record holds the throwable and that the activity is not finished.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -29,6 +30,8 @@
 public class WatchlistNewActivity extends BaseActivity
 {
     public static final int initialValue = 0;
+
+    private static final String TAG = "WatchlistNewActivity";
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -71,18 +74,20 @@
         switch (menuItem.getItemId())
         {
         case android.R.id.home:
+            Log.d(TAG, "Closing without creating a watchlist: " + this.describeNameInput());
             this.finish();
             isHandled = true;
             break;
 
         case R.id.action_create:
             ClearAbleEditText nameInput = this.findViewById(R.id.newList_input);
-            // With a missing view or null text, the action is still reported as handled but does
-            // nothing.
+            // With a missing view or null text, the action is still reported as handled but only
+            // logs a warning.
             if (nameInput != null && nameInput.getText() != null)
             {
                 String watchlistName = nameInput.getText().toString();
                 // Only an exactly empty string is rejected, so a name made of spaces is accepted.
+                // The log marks such a name as blank.
                 if (watchlistName.equals(""))
                 {
                     try
@@ -92,18 +97,24 @@
                         dialogMessage.setMessage("Watchlist name cannot be empty");
                         dialogMessage.setPositiveButton("OK", new DismissDialogListener(23));
                         dialogMessage.show();
+                        Log.i(TAG, "Create rejected, empty-name dialog shown");
                     } catch (Throwable th)
                     {
-                        // A failure to show the dialog is only printed, and the screen stays open.
-                        th.printStackTrace();
+                        // A failure to show the dialog is only logged, and the screen stays open.
+                        Log.e(TAG, "Create rejected, but the empty-name dialog could not be shown"
+                                + " (finishing=" + this.isFinishing() + ")", th);
                     }
                 } else
                 {
                     Intent resultIntent = new Intent();
                     resultIntent.putExtra("returnCategory", watchlistName);
                     this.setResult(RESULT_OK, resultIntent);
+                    Log.d(TAG, "Returning new watchlist: " + this.describeNameInput());
                     this.finish();
                 }
+            } else
+            {
+                Log.w(TAG, "Create ignored: " + this.describeNameInput());
             }
 
             isHandled = true;
@@ -116,4 +127,31 @@
 
         return isHandled;
     }
+
+    /*
+     * Describes the state of the name field for the log. The typed name is the user's own text, so
+     * only its length is given, and whether it consists of whitespace alone.
+     */
+    private String describeNameInput()
+    {
+        EditText nameInput = this.findViewById(R.id.newList_input);
+        if (nameInput == null)
+        {
+            return "name field not found";
+        }
+
+        if (nameInput.getText() == null)
+        {
+            return "name field has null text";
+        }
+
+        String watchlistName = nameInput.getText().toString();
+        String description = "name length " + watchlistName.length();
+        if (watchlistName.length() > 0 && watchlistName.trim().length() == 0)
+        {
+            description = description + ", blank";
+        }
+
+        return description;
+    }
 }
